Tapping the poster's avatar or username in the thread meta strip always opens that poster's profile. A screen that embeds the strip cannot prevent this, even where the jump makes no sense, such as a list of one user's own threads, where a tap meant for the row leads to a profile instead.

Let the embedding view turn these two links off and on again, before or after a thread is bound, and read the current setting. While off, the avatar and name still display, taps on them go to whatever surrounds them, no profile opens by any route, and the choice survives rebinding. Links stay on by default.

The strip binds one click handler, goToUserProfile, to both R.id.poster_avatar and R.id.poster_username, and that handler unconditionally calls presenter.openPosterProfile with the stored thread. There is no state between the tap and the presenter, so whoever embeds the strip gets two profile links whether they suit the screen or not.

The nearest thing to a hint about the surroundings is the fromScreen argument of bindThread, but it goes straight to the presenter with the other values. I could key the behaviour on that, with certain screens meaning no links. That would put knowledge of particular screens into a widget that so far only forwards the value, and each new screen would mean revisiting the widget. A plain setting on the strip leaves the decision with the host, which knows why it wants the links gone.

I also don't want to widen bindThread with another parameter. ThreadCell calls it with a model, a sort, true and a screen, and that call has to keep compiling and behaving as it does. The setting isn't a property of a thread anyway: a row that shows many threads in turn wants the same answer for all of them. So it becomes a boolean field, posterLinksEnabled, starting at true, with a setter and a getter, and bindThread never resets it.

Swallowing the tap inside goToUserProfile alone would be the smallest change, but it gives a poor result. The avatar and username would still be clickable, so they would still consume the touch and then do nothing, leaving two dead spots in the row. What a host wants is for the tap to count as a tap on the surroundings. On Android a view that is not clickable lets an ordinary touch pass on to its parent, even when a click listener is attached, so setClickable(false) on both views does the job. Whether the row then reacts depends on the row itself, which probably has its own click handling.

I still want a check in goToUserProfile as well. The method is public, and performClick on a view runs its listener regardless of the clickable flag, so clickability alone doesn't guarantee that no profile opens. With the early return the setting means what it says on every path through this class.

Timing needs some care. A host may set the option right after creating the strip, and I'd rather not depend on exactly when the child views are bound. bindThread already needs them, since it hands them to the presenter, so that is a safe point to touch them. Before the first bind the setter therefore only stores the value, using thread being null as the sign, and bindThread applies it. After a bind the setter updates the two views straight away, so a host can flip the option on a strip that is already on screen.

The other thing to protect is the default. If bindThread called setClickable(true) every time, it could override something the presenter sets on those views, for instance for a thread without a usable poster; whether it does so still has to be checked. So with the links on, bindThread leaves clickability alone, and only the off state is applied, after the presenter has run. The setter also returns early when the value doesn't change, so calling it with true on an untouched strip has no effect on the views. Only a real switch from off to on makes both views clickable again.

Take a strip bound to thread A with the default setting. A tap on the username today reaches goToUserProfile, which calls openPosterProfile with A; afterwards posterLinksEnabled is true, the check is passed and the same call happens. Now let the host turn the links off and then bind thread B. Today there is no way to ask for that, and a tap opens B's poster. With the setting at false, the strip fills in B as usual, both views end up with isClickable() false, and a direct goToUserProfile() returns before reaching the presenter. Turning the links back on makes both views clickable again, and the next tap passes B.

Two comments need to follow the behaviour. The one on the thread field says goToUserProfile passes whatever is stored there, which now holds only while the links are on, and the description at the top of the class should mention that the links can be switched off.

A test should pin down the default first: bind, click the avatar, and expect one openPosterProfile call with the bound thread. Then it should turn the links off before the first bind and check that nothing throws and that both views are not clickable after binding, and still not after a second bind with another thread. Finally it should toggle off and on after a bind, checking clickability each time, and confirm that performClick on the username while off never reaches the presenter.

@@ -4,7 +4,8 @@
  * applies the styling. bindThread stores the thread and passes it, with every child view, to the
  * presenter, which fills the views. Clicks on the avatar or username reach goToUserProfile, which
  * hands the last bound thread to the presenter. Clicks therefore need a prior bindThread so that a
- * thread is stored.
+ * thread is stored. A host can switch these two links off with setPosterLinksEnabled; the avatar
+ * and username then only display the poster and leave touches to the views around them.
  */
 package com.belnerex.launchpad.ui.views.widgets.meta;
 
@@ -38,9 +39,16 @@
     @Bind(R.id.fsft_info_text) TextView fsftInfoText;
 
     /**
-     * Null until the first bindThread; goToUserProfile passes whatever value is stored here.
+     * Null until the first bindThread; while the poster links are on, goToUserProfile passes
+     * whatever value is stored here.
      */
     ThreadModel thread;
+
+    /**
+     * Whether the avatar and username act as links to the poster's profile. This belongs to the
+     * strip and not to a single thread, so bindThread never resets it.
+     */
+    private boolean posterLinksEnabled = true;
 
     public ThreadCellMetaGrid(Context context) {
         super(context);
@@ -61,6 +69,32 @@
         this.thread = thread;
         presenter.bindGridCell(getContext(), thread, sort, compact, posterAvatar, posterUsername,
                 postTimeWidget, fsftInfoText, commentAndShareCountWidget, fromScreen);
+
+        // With the links on, clickability is left as it is after the presenter has run.
+        if (!posterLinksEnabled) {
+            setPosterClickable(false);
+        }
+    }
+
+    /**
+     * Turns the profile links on the avatar and username on or off. They are on by default. While
+     * they are off, both views still show the poster, but touches on them go to the parent views.
+     * May be called before or after bindThread, and holds for every thread bound later.
+     */
+    public void setPosterLinksEnabled(boolean enabled) {
+        if (posterLinksEnabled == enabled) {
+            return;
+        }
+        posterLinksEnabled = enabled;
+
+        // Before the first bindThread the value is only stored; bindThread applies it.
+        if (thread != null) {
+            setPosterClickable(enabled);
+        }
+    }
+
+    public boolean arePosterLinksEnabled() {
+        return posterLinksEnabled;
     }
 
     @Override
@@ -69,6 +103,15 @@
         presenter = new ThreadCellMetaGridPresenter();
 
         styleLayout();
+    }
+
+    /**
+     * A view that is not clickable lets a plain touch pass on to its parent, even though the click
+     * listener stays attached.
+     */
+    private void setPosterClickable(boolean clickable) {
+        posterAvatar.setClickable(clickable);
+        posterUsername.setClickable(clickable);
     }
 
     protected void styleLayout() {
@@ -93,10 +136,15 @@
     }
 
     /**
-     * The generated binder calls this method from the click listeners on both ids.
+     * The generated binder calls this method from the click listeners on both ids. Does nothing
+     * while the poster links are off, which also covers direct calls and performClick.
      */
     @OnClick({R.id.poster_avatar, R.id.poster_username})
     public void goToUserProfile() {
+        if (!posterLinksEnabled) {
+            return;
+        }
+
         presenter.openPosterProfile(getContext(), thread);
     }
 }
